Font data can only be staged in a temp file from a raw resource today. A font behind a content Uri can be mapped into a buffer, but it cannot be written to a file, which is what a file-based font loader needs. Each caller also has to pair the temp-file helper with the copy itself. When the copy fails, the empty or half-written file stays in the cache directory.

Please add a way to copy a content Uri into a file. Also add one-call helpers that give back a filled temp font file from a raw resource or a Uri. These helpers should return null on failure and leave no file behind.

The font-file path in this class is made of parts that callers have to put together themselves. The header comment says so. copyRawResourceToFile opens a resource stream and passes it to copyStreamToFile, which writes it into a file such as one from createTempFontFile. closeQuietly releases the streams either way. createTempFontFile only reserves a name: it calls createNewFile on ".font<pid>-<tid>-<n>" for n from 0 to 99, returns the first file it manages to create, and otherwise returns null. After that the file belongs to the caller.

The weak point is what happens when the copy does not succeed. The copyStreamToFile comment says an IOException is logged and turns into false, which can leave a partly written file. The file is opened with FileOutputStream(file, false), so it exists from that point on. Nothing here ever deletes it. Every caller that writes createTempFontFile followed by copyRawResourceToFile therefore has to remember to delete the file on the false path and on the exception path. Forgetting to do so leaves a stray ".font…" entry in the cache directory that nothing will reclaim until the system trims the cache.

Here is an example under the present lines. A process with pid 1234 on thread 5678 calls createTempFontFile and gets ".font1234-5678-0". The copy then fails partway and returns false. If the caller drops the file reference without deleting it, the next call on the same thread finds that name taken: createNewFile returns false, and the loop moves on to ".font1234-5678-1". Repeated failures walk the suffix upward. After 100 leaked files on that thread, createTempFontFile returns null for good, even though the cache directory is otherwise fine. So the leak is also a slow path toward the helper refusing to work.

The second gap is the source of the data. mapFontFileToBuffer can read a font behind a content Uri, but only as a MappedByteBuffer. There is no counterpart to copyRawResourceToFile that takes a Uri. A caller that needs a File, for example to hand to a file-based Typeface loader, has to open the ContentResolver stream itself. It then has to deal with a null stream, call copyStreamToFile, and close the stream, because the copyStreamToFile comment says the input stays the caller's to close. That is the same dance copyRawResourceToFile already does for resources, just with a different opener.

So I want two things that serve the one purpose of staging font data in a file. The first is copyUriToFile(File, Context, Uri), which sits next to copyRawResourceToFile and follows its shape. It opens the stream, delegates to copyStreamToFile, and calls closeQuietly in finally. The second is a pair of one-call helpers, createTempFontFileFromResource and createTempFontFileFromUri. Each reserves a temp file, fills it, and returns it. On failure each deletes the file and returns null.

I keep the existing copy helpers returning boolean and writing into a caller-supplied File rather than changing them. Callers may rely on the false-with-partial-file behaviour, or may pass a file they want to keep. Changing copyStreamToFile to delete on failure would silently destroy files that callers own. I also considered teaching createTempFontFile to accept a source and fill it. That would change what an existing public static method does for everyone who only wants a name. New helpers layered on top leave all current results, exceptions and log texts untouched.

For copyUriToFile, ContentResolver.openInputStream declares FileNotFoundException, which is an IOException. It can also return null when the provider hands back nothing. I treat both as failure and return false. For the exception I log in the same style as copyStreamToFile: a StringBuilder message with e.getMessage() appended, under the "TypefaceCompatUtil" tag. The message text is different, "Error opening font uri: ", so the two failure points can be told apart in the log. The null-stream case returns false before copyStreamToFile is called. closeQuietly already ignores null, so the finally block is safe in both cases. Runtime exceptions, such as a SecurityException from the resolver, are not caught. That matches how copyRawResourceToFile lets Resources exceptions through.

The temp-file helpers need one detail right: deletion has to happen on the false return and also when an exception escapes. copyRawResourceToFile does not catch anything, so a missing resource id throws straight out of openRawResource. I track a copied flag that starts false and is set from the copy's result. The method returns copied ? file : null inside the try, and the finally deletes the file whenever copied is still false. An exception therefore still propagates to the caller, as it does from copyRawResourceToFile today, but it no longer strands the reserved file. The return value of File.delete is ignored. If deletion fails there is nothing better to do than return null, and the caller has no handle on the file anyway.

When createTempFontFile itself returns null, because there is no cache directory or all 100 names are taken, the helpers return null straight away without touching the source. That keeps a resource or Uri from being opened needlessly.

Here is the same example under the new lines. createTempFontFileFromResource reserves ".font1234-5678-0", the copy returns false, and the finally block deletes the file, so the method returns null. The next call on that thread finds suffix 0 free again and reuses it. The suffix no longer creeps toward the 100-name ceiling. When the copy succeeds, the caller gets ".font1234-5678-0" with the full resource contents, written over from the start because copyStreamToFile truncates.

A Uri example: with the new lines, createTempFontFileFromUri with a content Uri whose provider cannot find the document makes openInputStream throw FileNotFoundException. copyUriToFile logs "Error opening font uri: " followed by the exception message and returns false. The helper then deletes the reserved file and returns null. Under the present lines there is simply no call that does this.

Comments need to stay true. The header comment describes the font-file path and says "both rely on closeQuietly". I rewrite it to include the Uri opener and the one-call helpers. The createTempFontFile comment gains a sentence saying the file stays until someone deletes it and that the new helpers do so. The copyStreamToFile comment keeps its warning about partial files and adds that the temp-file helpers delete such a file while other callers must clean up themselves. No signature that existing callers use changes, and the overloads and checks elsewhere in the class are not involved.

Tests should pin down several cases. A successful resource copy returns an existing file whose bytes equal the resource. A failed copy returns null and leaves no ".font" entry in the cache directory. A missing resource id still throws while leaving no file behind. copyUriToFile returns false and logs for an unopenable Uri, and returns false without logging when the provider yields a null stream. A successful copyUriToFile closes the stream it opened. Finally, after a failure, the next reserved name reuses the freed suffix rather than moving on to the next one.

@@ -2,9 +2,11 @@
  * Static helpers for vector math, view parents, font files, HTTP header names, input-method
  * extras, string arrays, number conversion and clamping, argument-count checks and stream copying,
  * plus one abstract error callback. Most helpers stand alone, but the font-file path combines
- * them: copyRawResourceToFile opens a resource stream and passes it to copyStreamToFile, which
- * writes it to a file such as one from createTempFontFile, and both rely on closeQuietly to
- * release streams whether or not the copy succeeds. The static fields are public and mutable, so
+ * them: copyRawResourceToFile opens a resource stream and copyUriToFile opens a content Uri, and
+ * both pass the stream to copyStreamToFile, which writes it to a file such as one from
+ * createTempFontFile. They rely on closeQuietly to release streams whether or not the copy
+ * succeeds. createTempFontFileFromResource and createTempFontFileFromUri do the whole path in one
+ * call and delete the temp file when the copy fails. The static fields are public and mutable, so
  * all callers share them.
  */
 package app.compat;
@@ -156,7 +158,8 @@
     * Names follow ".font<pid>-<tid>-<n>" with n from 0 to 99, for example ".font1234-5678-0".
     * createNewFile returns false when the name is taken, so the loop tries the next suffix. I/O
     * errors are skipped the same way, and null comes back after 100 misses or when there is no
-    * cache directory.
+    * cache directory. The created file stays in the cache directory until someone deletes it, so a
+    * caller whose copy fails should delete it; the resource and Uri helpers below do that.
     */
    public static File createTempFontFile(Context context) {
       File cacheDir = context.getCacheDir();
@@ -185,6 +188,53 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Reserves a temp font file and fills it from the raw resource. Returns null when no temp file
+    * can be created or the copy returns false. The temp file is deleted on that path and also when
+    * the copy throws, so no partial font is left in the cache directory; the exception still
+    * propagates.
+    */
+   public static File createTempFontFileFromResource(Context context, Resources resources, int resourceId) {
+      File file = createTempFontFile(context);
+      if (file == null) {
+         return null;
+      }
+
+      boolean copied = false;
+
+      try {
+         copied = copyRawResourceToFile(file, resources, resourceId);
+         return copied ? file : null;
+      } finally {
+         if (!copied) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Same as createTempFontFileFromResource, but fills the temp file from a content Uri through
+    * copyUriToFile. Returns null when no temp file can be created or the Uri cannot be copied, and
+    * deletes the temp file in that case.
+    */
+   public static File createTempFontFileFromUri(Context context, Uri uri) {
+      File file = createTempFontFile(context);
+      if (file == null) {
+         return null;
+      }
+
+      boolean copied = false;
+
+      try {
+         copied = copyUriToFile(file, context, uri);
+         return copied ? file : null;
+      } finally {
+         if (!copied) {
+            file.delete();
+         }
       }
    }
 
@@ -505,11 +555,38 @@
    }
 
    /**
+    * Opens the content through the context's ContentResolver and copies it with copyStreamToFile.
+    * A Uri that cannot be opened is logged and gives false, and a provider that returns no stream
+    * also gives false. The stream is closed in finally whether or not the copy succeeds.
+    */
+   public static boolean copyUriToFile(File file, Context context, Uri uri) {
+      ContentResolver contentResolver = context.getContentResolver();
+      InputStream stream = null;
+
+      try {
+         stream = contentResolver.openInputStream(uri);
+         if (stream == null) {
+            return false;
+         }
+
+         return copyStreamToFile(file, stream);
+      } catch (IOException e) {
+         StringBuilder message = new StringBuilder("Error opening font uri: ");
+         message.append(e.getMessage());
+         Log.e("TypefaceCompatUtil", message.toString());
+         return false;
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   /**
     * allowThreadDiskWrites returns the previous policy, and the finally block restores it so the
     * relaxed policy does not persist on the calling thread. The file is truncated, not appended
     * to, and is filled in 1024-byte chunks until read returns -1. An IOException is logged and
-    * turns into false, which can leave a partly written file. The input stream remains the
-    * caller's to close.
+    * turns into false, which can leave a partly written file; createTempFontFileFromResource and
+    * createTempFontFileFromUri delete such a file, other callers must clean up themselves. The
+    * input stream remains the caller's to close.
     */
    public static boolean copyStreamToFile(File file, InputStream input) {
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
